Redo in the sticker and text editor does not forget the undone edits when the user makes a new edit after undoing. If someone undoes a sticker, then places new text, the redo button stays lit and pressing it brings the old sticker back on top of the new work. That breaks the usual rule that a fresh edit starts a new history. A new edit made after an undo should drop everything that could be redone, and the redo button should show as inactive. Only undo and redo themselves, and revert, should keep the redo history consistent.

Today the redo history of each editor is a plain list of undone entries kept in a weak map keyed by the activity. `undoSticker` removes the last entry of whichever process order holds the newest edit (the higher `number` wins between the two orders) and appends it to that list. `redoSticker` pops the last undone entry and appends it to the order it came from. `clearUndoOrders` empties both orders and the list. Nothing else ever touches the list, so it survives any edit that reaches the process orders by another route.

That route exists: new stickers and text are appended to `processOrder` or `processOrderHigh` by code outside this class, and `TextService` calls `checkUndoRedoActive` afterwards, probably right after it has added a text entry. `checkUndoRedoActive` only reads the redo list to decide whether the redo button is on, so after undo followed by a new edit it still reports something to redo.

A concrete case: `processOrder` holds sticker A with number 1, `processOrderHigh` is empty. Undo moves A into the redo list and leaves both orders empty. The user then adds text T with number 2 to `processOrder`. Under the present lines the redo button stays on, and redo appends A after T, giving `[T, A]`. The sticker the user deliberately took away reappears above the newer text. Worse, the ordering by `number` that undo relies on no longer matches the order of the list: had A belonged to the high order instead, undo would now compare A's 1 against T's 2 and remove T first, although A was the last thing put back.

The fix I want is the classic rule that any edit not made by undo, redo or revert ends the redo line. Since this class does not see the other edits happen, it has to notice them after the fact. I let each editor's history remember how the two orders looked the last time undo, redo or revert left them: the size of each order and the identity of its newest entry. Whenever the history is consulted and the orders no longer look like that, some foreign edit happened, so the redo list is dropped and the new state is remembered.

I considered asking the callers that append entries to clear the redo list themselves, but that spreads the invariant over every place that adds a sticker or text, and any path that forgets it brings the bug back. Detecting the change here keeps it in the one class responsible for undo and redo, and it works no matter whether the adding code calls `checkUndoRedoActive` or not, because undo and redo run the same check before they act.

Comparing sizes alone would miss an edit that removes one entry and appends another; comparing the newest entry by identity catches that. An edit that mutates an entry in place without changing either order is not detected, but that is not an edit of the order structure and redo of the other entries stays sound in that case. Until the first undo, redo or revert nothing has been remembered; I mark that with a size of -1, which never matches, so the first check only clears an already empty list and remembers the state — harmless.

The ordering inside undo and redo matters. They must read the history, dropping stale redo entries, before they change the orders, and remember the new state right after changing them but before `checkUndoRedoActive` runs; otherwise their own change would look foreign and wipe the list they just filled. Revert clears the orders and the list and then remembers the empty state. `checkUndoRedoActive` goes through the same staleness check, so the redo button turns inactive as soon as the foreign edit is reported. The redo list type and the weak map become one small per-editor history object holding both the list and the remembered state; the public methods keep their names and signatures, so the activity, `TextService` and the test still compile and behave the same apart from the intended difference.

With the new lines the earlier example runs like this: after undo the history remembers sizes 0 and 0 with no newest entries and holds `[A]`. T is added and `checkUndoRedoActive` sees `processOrder` at size 1 with T as newest, which differs, so the list becomes empty, the state with T is remembered, and the redo button shows `redo_inactive` and is disabled. Pressing redo anyway would do nothing. Undo, redo, undo in a row without outside edits behaves as before: each step remembers its own result, so the list is kept intact across them.

A test should pin down three things: undo then redo restores the entry and leaves the redo list empty; undo, then appending a new entry to either order, then `checkUndoRedoActive` leaves redo disabled and `redoSticker` a no-op that keeps the new entry last; and undo, undo, redo, redo without outside edits restores both entries in their original order. The class comment also has to say that a new edit drops the redo list, not only revert.

@@ -12,7 +12,8 @@
 /**
  * Undo and redo of the sticker and text edits held in the editor's two process orders. Undo takes
  * the newest edit out of whichever order holds it and renders again; redo puts the last undone
- * edit back. Revert drops the redo list.
+ * edit back. Revert drops the redo list, and so does any new edit made after an undo, so undone
+ * edits never come back on top of newer work.
  */
 public class StickerService {
 
@@ -26,21 +27,63 @@
         }
     }
 
+    private static class History {
+        /**
+         * The undone edits, the last undone at the end.
+         */
+        final List<Undone> redo = new ArrayList<Undone>();
+        /**
+         * The orders as the last undo, redo or revert left them; a size of -1 until then.
+         */
+        int size = -1;
+        int sizeHigh = -1;
+        ProcessOrder.Entry lastEntry;
+        ProcessOrder.Entry lastEntryHigh;
+
+        void remember(ChooseProcessingActivity activity) {
+            size = activity.processOrder.size();
+            sizeHigh = activity.processOrderHigh.size();
+            lastEntry = newest(activity.processOrder);
+            lastEntryHigh = newest(activity.processOrderHigh);
+        }
+
+        boolean unchanged(ChooseProcessingActivity activity) {
+            return size == activity.processOrder.size()
+                    && sizeHigh == activity.processOrderHigh.size()
+                    && lastEntry == newest(activity.processOrder)
+                    && lastEntryHigh == newest(activity.processOrderHigh);
+        }
+    }
+
     /**
-     * The undone edits of each editor, the last undone at the end.
+     * The undo history of each editor.
      */
-    private static final Map<ChooseProcessingActivity, List<Undone>> redoLists = new WeakHashMap<ChooseProcessingActivity, List<Undone>>();
+    private static final Map<ChooseProcessingActivity, History> histories = new WeakHashMap<ChooseProcessingActivity, History>();
 
-    private static List<Undone> redoList(ChooseProcessingActivity activity) {
-        List<Undone> list = redoLists.get(activity);
-        if (list == null) {
-            list = new ArrayList<Undone>();
-            redoLists.put(activity, list);
+    private static History history(ChooseProcessingActivity activity) {
+        History history = histories.get(activity);
+        if (history == null) {
+            history = new History();
+            histories.put(activity, history);
         }
-        return list;
+        return history;
+    }
+
+    /**
+     * The history of the editor, its redo list dropped if the orders took a new edit since the last
+     * undo, redo or revert: such an edit ends the line of undone edits.
+     */
+    private static History currentHistory(ChooseProcessingActivity activity) {
+        History history = history(activity);
+        if (!history.unchanged(activity)) {
+            history.redo.clear();
+            history.remember(activity);
+        }
+        return history;
     }
 
     public static void undoSticker(ChooseProcessingActivity activity) {
+        History history = currentHistory(activity);
         ProcessOrder.Entry last = newest(activity.processOrder);
         ProcessOrder.Entry lastHigh = newest(activity.processOrderHigh);
         if (last == null && lastHigh == null)
@@ -48,17 +91,19 @@
         boolean high = last == null || (lastHigh != null && lastHigh.number > last.number);
         ProcessOrder order = high ? activity.processOrderHigh : activity.processOrder;
         ProcessOrder.Entry entry = order.order.remove(order.order.size() - 1);
-        redoList(activity).add(new Undone(entry, high));
+        history.redo.add(new Undone(entry, high));
+        history.remember(activity);
         activity.processImage();
         checkUndoRedoActive(activity);
     }
 
     public static void redoSticker(ChooseProcessingActivity activity) {
-        List<Undone> redoList = redoList(activity);
-        if (redoList.isEmpty())
+        History history = currentHistory(activity);
+        if (history.redo.isEmpty())
             return;
-        Undone undone = redoList.remove(redoList.size() - 1);
+        Undone undone = history.redo.remove(history.redo.size() - 1);
         (undone.high ? activity.processOrderHigh : activity.processOrder).order.add(undone.entry);
+        history.remember(activity);
         activity.processImage();
         checkUndoRedoActive(activity);
     }
@@ -69,7 +114,9 @@
     public static void clearUndoOrders(ChooseProcessingActivity activity) {
         activity.processOrder.order.clear();
         activity.processOrderHigh.order.clear();
-        redoList(activity).clear();
+        History history = history(activity);
+        history.redo.clear();
+        history.remember(activity);
         checkUndoRedoActive(activity);
     }
 
@@ -79,7 +126,7 @@
      */
     public static void checkUndoRedoActive(ChooseProcessingActivity activity) {
         boolean canUndo = activity.processOrder.size() + activity.processOrderHigh.size() > 0;
-        boolean canRedo = !redoList(activity).isEmpty();
+        boolean canRedo = !currentHistory(activity).redo.isEmpty();
         if (activity.btnUndo != null) {
             activity.btnUndo.setImageResource(canUndo ? R.drawable.undo_on : R.drawable.undo_inactive);
             activity.btnUndo.setEnabled(canUndo);
